The app cache scanner always hands the same fixed value, 5, to the native scanner when it creates a scan. That value probably controls how deep below the storage root the scan descends. No caller can change it: a quick scan cannot ask for a shallower search, and a thorough one cannot ask for a deeper one. Callers should be able to choose this value when they build a scanner. Existing code that builds a scanner without choosing one must keep today's behaviour exactly. A nonsensical value should be rejected up front rather than passed silently to native code.

Today `startScan` builds the scan path from `sdcardPath` and calls `nu.nativeCreateScanAppCache(path, 5)`. The literal 5 is the only tuning knob the native layer exposes here, and it is buried inside a static method. From its position next to a directory path, it is probably a traversal depth. The scanner object carries the filter rule, the listener, the pattern and the handle, but nothing that describes how the scan itself should behave. So there is no way to vary it per scanner.

The natural home for the value is the scanner instance, next to `request` and `listener`, because `startScan` already receives that instance as `handle` and reads `handle.sdcardPath` from it. I will add a final `scanDepth` field and a public constant `DEFAULT_SCAN_DEPTH` equal to 5. `startScan` will then pass `handle.scanDepth` in place of the literal. I prefer this to adding a parameter to `startScan`. The service probably calls `startScan` from a background thread with only the scanner in hand. Putting the setting on the object keeps the setting and the scan it governs together, and it leaves the static method's signature alone.

For construction, I keep the existing two-argument constructor, since the service builds scanners with a filter and an anonymous listener and must keep compiling and behaving the same. A new three-argument constructor takes the depth. The two-argument one delegates to it with the default. Java requires `this(...)` to be the first statement, so the original body moves wholesale into the new constructor. That includes the parameter checks, the context lookup, the pattern, the path and the `-1L` handle. Every existing step still runs in the same order for both constructors.

Validation goes right after the two `checkParameter` calls, so a null request or listener is still reported exactly as before. Only after those checks does a depth below 1 raise `IllegalArgumentException`. I reject zero and negatives because their meaning to the native scanner is unclear: zero might mean "scan nothing" or "no limit". Passing either silently could turn into an empty scan or a very long one. Failing in the constructor also means the error surfaces on the caller's thread, not inside the thread that runs `startScan`. There, the try/catch blocks swallow native failures and the listener just gets `onError(null)`. I add no upper bound, because nothing in this class says what the native side can handle.

The comment above `startScan` describes the sequence of create, start and cancel. It stays true, but I extend it to say that creation uses the scanner's scan depth, so a reader does not go looking for a hardcoded value.

Two examples. With `new AppCacheScanner(filter, listener)`, today the native create call receives 5. Under the new lines the delegating constructor sets `scanDepth` to `DEFAULT_SCAN_DEPTH`, which is 5, so the native call still receives 5. With `new AppCacheScanner(filter, listener, 3)`, the value 3 passes the check, and `startScan` hands 3 to `nativeCreateScanAppCache`. With a depth of 0, construction throws `IllegalArgumentException` carrying "scanDepth must be at least 1: 0", and no handle is ever created.

Nothing else in the class changes. `cacheHandle` is still set from the create call's result, or stays `-1L` if that call throws. Cancellation and the final `onError(null)` are untouched. `JunkScanProgressCallback` reads only `sdcardPath`, `context`, `junkPattern`, `request` and `listener`, none of which changes. The service reads `cacheHandle` from removed scanners, which also keeps its meaning.

A test should pin down three things. The two-argument constructor yields `scanDepth == 5`. The three-argument constructor stores the given value. Values of 0 and -1 are rejected, while a null listener with a bad depth still fails with the parameter check rather than the depth check. Checking that the native call receives the field would need a seam around `NativeUtils.instance`, so that part is probably best left to a device-level check.

@@ -16,15 +16,37 @@
     public final String sdcardPath;
     public long cacheHandle;
     public final Pattern junkPattern;
+    public final int scanDepth;
+
+    /**
+     * Scan depth handed to the native scanner when no explicit value is given.
+     */
+    public static final int DEFAULT_SCAN_DEPTH = 5;
 
     static {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
 
+    /**
+     * Creates a scanner that uses {@link #DEFAULT_SCAN_DEPTH}.
+     */
     public AppCacheScanner(PackageFilterRule request, ScanListener listener) {
+        this(request, listener, DEFAULT_SCAN_DEPTH);
+    }
+
+    /**
+     * Creates a scanner that hands {@code scanDepth} to the native scanner.
+     *
+     * @throws IllegalArgumentException if {@code scanDepth} is less than 1
+     */
+    public AppCacheScanner(PackageFilterRule request, ScanListener listener, int scanDepth) {
         Preconditions.checkParameter(request, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (scanDepth < 1) {
+            throw new IllegalArgumentException("scanDepth must be at least 1: " + scanDepth);
+        }
+        this.scanDepth = scanDepth;
         this.request = request;
         this.listener = listener;
         Context  cxt = AppContext.context;
@@ -37,7 +59,7 @@
             cacheHandle = -1L;
     }
 
-    // Native failures are ignored; the scan is created, started and cancelled in turn, then the listener is notified.
+    // Native failures are ignored; the scan is created with the scanner's scan depth, started and cancelled in turn, then the listener is notified.
     public static final void startScan(AppCacheScanner handle) {
         Preconditions.checkParameter(handle, StringDecoder.decode(new byte[]{}, new byte[]{}));
         NativeUtils nu = NativeUtils.instance;
@@ -45,7 +67,7 @@
         Preconditions.checkParameter(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
         long id = -1L;
         try {
-            id = nu.nativeCreateScanAppCache(path, 5);
+            id = nu.nativeCreateScanAppCache(path, handle.scanDepth);
         } catch (Throwable e) {}
         handle.cacheHandle = id;
         JunkScanProgressCallback its = new JunkScanProgressCallback(handle);
